When a wiring check rejects a wrong session provider, its message should say what was passed. For a provider that is an anonymous object, it says "was handed a null", which wrongly suggests a missing provider. Every such message should identify the offending type.

The members `downloads`, `remoteIdentity`, `remoteAccessVerifier` and `watchSync` each cast the given `sessionProvider` safely and pass the result to `checkNotNull`. Each failure message interpolates `sessionProvider::class.simpleName`. That property is nullable: Kotlin returns null for a class without a name, such as an `object : MediaSessionProvider` expression. The string template then prints the word "null". Since the parameter type is non-null, the message describes something that cannot have happened, and whoever reads it looks for a missing provider instead of a wrong one.

Take an anonymous provider whose JVM class name is `com.example.Wiring$provider$1`. At present `downloads` throws an `IllegalStateException` that says "was handed a null rather than this backend's own session provider". With the fallback it says "was handed a com.example.Wiring$provider$1 rather than", which leads to the place where the object is declared. A provider of a named class `FakeSessions` gives "was handed a FakeSessions" both before and after.

I keep `simpleName` as the first choice and fall back to `javaClass.name`, which is never null. Using the full name everywhere would be simpler, but it would change the text for named classes, which is already clear. A fixed word such as "anonymous" would remove the wrong hint but still not say which object it is. All four messages have the same fault, so one private helper, `providerName`, serves them all, and the choice of name cannot drift between them. The helper is only called inside the message lambdas, so it does no work when the check passes.

The checks themselves, the exception type and the rest of each message stay as they are. `EmbyBackendTest` calls `watchSync`, and its arguments still fit because no public signature changes. A test should pass an anonymous provider to each of the four members and assert that the message contains its class name and not "handed a null". One more case with a named wrong provider should pin the short name.

@@ -77,7 +77,7 @@
         // throws IllegalStateException. A wrong provider therefore fails here, when the members
         // are wired, rather than after sign-out.
         val sessions = checkNotNull(sessionProvider as? EmbyMediaSessionProvider) {
-            "EmbyMediaSource.downloads was handed a ${sessionProvider::class.simpleName} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: two providers on one process is two identities, and only one of them is cleared when a customer signs out."
+            "EmbyMediaSource.downloads was handed a ${providerName(sessionProvider)} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: two providers on one process is two identities, and only one of them is cleared when a customer signs out."
         }
         // The download source and the offline gateway share the one checked provider.
         return EmbyDownloadMembers(
@@ -105,7 +105,7 @@
     fun remoteIdentity(sessionProvider: MediaSessionProvider): RemoteIdentityProvisioner =
         EmbyRemoteIdentity(
             checkNotNull(sessionProvider as? EmbyMediaSessionProvider) {
-                "EmbyMediaSource.remoteIdentity was handed a ${sessionProvider::class.simpleName} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: this member mints credentials on a customer's server, and two providers on one process is two identities."
+                "EmbyMediaSource.remoteIdentity was handed a ${providerName(sessionProvider)} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: this member mints credentials on a customer's server, and two providers on one process is two identities."
             },
         )
 
@@ -121,7 +121,7 @@
     ): RemoteAccessVerifier =
         EmbyRemoteAccessVerifier(
             checkNotNull(sessionProvider as? EmbyMediaSessionProvider) {
-                "EmbyMediaSource.remoteAccessVerifier was handed a ${sessionProvider::class.simpleName} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: two providers on one process is two identities."
+                "EmbyMediaSource.remoteAccessVerifier was handed a ${providerName(sessionProvider)} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: two providers on one process is two identities."
             },
             prefs,
         )
@@ -141,7 +141,7 @@
         // This is the same wiring-time check as in downloads. It throws before any sync engine or
         // identity is constructed.
         val sessions = checkNotNull(sessionProvider as? EmbyMediaSessionProvider) {
-            "EmbyMediaSource.watchSync was handed a ${sessionProvider::class.simpleName} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: this member converges a household's watch history across two identities, and two providers on one process is two identities of its own."
+            "EmbyMediaSource.watchSync was handed a ${providerName(sessionProvider)} rather than this backend's own session provider. Pass the one MediaSourceBundle.sessionProvider carries: this member converges a household's watch history across two identities, and two providers on one process is two identities of its own."
         }
         // The identity is built on the same sessions this engine uses, so the engine and its
         // identity are one identity and not two.
@@ -164,4 +164,13 @@
         val built = bundle(prefs, profile)
         return EmbyMediaMembers(built.sessionProvider, built.catalog, built.playback, built.audio, built.setupFlow)
     }
+
+    /**
+     * What the wiring checks above call a provider they turn away.
+     */
+    private fun providerName(sessionProvider: MediaSessionProvider): String {
+        // An anonymous object has no simple name, and a bare null in the message would read as a
+        // missing provider. Its JVM class name still says where it was declared.
+        return sessionProvider::class.simpleName ?: sessionProvider.javaClass.name
+    }
 }
